The quick note flags, including the phone off-hook state, can only be read when a caller thinks to ask. A view that checks the off-hook flag once, such as the floating menu deciding its arrow behaviour, never learns that the flag changed afterwards, short of polling or being told by whoever wrote it. Other code that depends on whether quick note is enabled has the same gap. We want a way for interested code to be notified when any of these four flags changes, whoever writes it, and to stop those notifications cleanly when it goes away.

Today this class is a set of paired static getters and setters over the default SharedPreferences, one pair per key constant, with every setter writing through commit. That is enough for code that reads a flag at a known moment. It does nothing for code that has to react when a flag changes. The off-hook flag is the clearest case. Some telephony code probably writes it with setPhoneOffHook when a call starts or ends. The floating menu reads it with isPhoneOffHook while it is deciding what the arrow button does. If the state flips while the menu is already on screen, the menu has no way to find out.

The cause is structural. The only link between writer and reader is the stored value itself, and the class exposes no way to observe that value. Each reader would have to poll, or each writer would have to know every reader and call it directly. Both couple unrelated parts of the program. The second also breaks as soon as a new writer is added.

SharedPreferences already has a change-listener mechanism, so I build on that rather than inventing an event bus. I add a small public callback interface that receives the key of the flag that changed. Callers compare that key against the existing public key constants, which they already use implicitly through the getters. Two new static methods take that callback: one registers it and one unregisters it. Each registration wraps the callback in an OnSharedPreferenceChangeListener. The wrapper forwards only when the changed key is one of the four quick note keys, so every other preference in the default file is filtered out. I choose to filter here rather than hand callers the raw platform listener. Otherwise every caller would repeat the same key check and would also receive noise from unrelated settings.

One platform detail shapes the implementation. SharedPreferences holds its registered change listeners only weakly. A wrapper created inside the register method and not stored anywhere would be garbage collected at some arbitrary point, and notifications would silently stop. So I keep a static map from the caller's callback to its wrapper. That map holds the wrapper strongly for as long as it is registered, and it also lets unregister find the exact wrapper instance to pass back to the platform. The cost is that the map holds the caller's callback strongly too. A view that registers itself must unregister, typically when it detaches, or it stays alive. I say so in the register method's comment.

Both methods are static and synchronized on the class, so concurrent register and unregister calls cannot corrupt the HashMap. If the same callback is registered a second time, the call returns early instead of creating a second wrapper, which would otherwise deliver every change twice. Unregistering a callback that was never registered finds nothing in the map and does nothing. PreferenceManager hands out the same SharedPreferences instance for the default file across contexts in a process. So registering with one context and unregistering with another still reaches the same listener set, which matters because views and services hold different contexts.

Key matching uses the constant's equals on the incoming key, in the form FLOAT_BUTTON_CREATE.equals(key). The key may be null, which newer platform versions deliver when the preferences are cleared. That null is then simply rejected, with no null check needed. The platform documents that these change callbacks run on the main thread, so a view can update itself directly in the callback. I also expect that writing a value equal to the stored one does not count as a change and triggers no callback. For example, a repeated setQuickNoteHasEnabled after the first would be silent. I note that as probable platform behaviour, not a guarantee of this class.

Here is an example. A menu view registers a callback, and later setPhoneOffHook(context, true) runs while the stored value is false. At present nothing happens, and the view keeps acting on whatever it read earlier. With the listener in place, the commit triggers the platform listener, the wrapper sees QUICK_NOTE_PHONE_OFF_HOOK, and the view's callback receives exactly that key. It can then call isPhoneOffHook and get true. A write to some unrelated preference key in the same file reaches the wrapper too, but it fails the key check and the callback is never invoked.

None of the existing getters, setters, defaults or key strings change. The AnimateGenerator and FloatWindowMenuView calls compile and behave exactly as before, and the stored format is untouched. One other adjustment is a sentence in the class header comment, so it no longer describes the class purely as getters and setters. A new import for HashMap and Map is also needed.

A test should pin down several behaviours. A registered callback receives each of the four keys when its setter writes a different value. A change to a foreign key produces no callback. Registering the same callback twice still yields a single delivery per change. After unregistering, further writes produce nothing. The callback also keeps firing after a forced garbage collection, which guards the strong-reference map against a future "simplification" that drops it.

@@ -2,13 +2,17 @@
  * Static helpers that read and write four boolean flags in the app's default SharedPreferences,
  * under the key constants below. Every setter uses commit, which writes synchronously on the
  * calling thread; its success result is not checked. Every getter defaults to false except
- * isFloatButtonCreate, which defaults to true.
+ * isFloatButtonCreate, which defaults to true. Callers can also register to be told when any of
+ * the four flags changes, whichever code writes it.
  */
 package com.example.floatingball;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class QuickNoteConfiguration {
 
@@ -23,6 +27,25 @@
     public static final String QUICK_NOTE_HAS_ENABLED = "setting_quick_note_float_button_has_enabled";
 
     public static final String QUICK_NOTE_PHONE_OFF_HOOK = "setting_quick_note_phone_off_hook";
+
+    /**
+     * Receives the key of a quick note flag whenever its stored value changes.
+     */
+    public interface OnQuickNoteSettingChangedListener {
+        void onQuickNoteSettingChanged(String key);
+    }
+
+    /**
+     * SharedPreferences keeps its change listeners only weakly, so the wrappers are held here
+     * until they are unregistered.
+     */
+    private static final Map<OnQuickNoteSettingChangedListener, SharedPreferences.OnSharedPreferenceChangeListener>
+            sListeners = new HashMap<OnQuickNoteSettingChangedListener, SharedPreferences.OnSharedPreferenceChangeListener>();
+
+    private static boolean isQuickNoteKey(String key){
+        return FLOAT_BUTTON_CREATE.equals(key) || ENABLE_QUICK_NOTE.equals(key)
+                || QUICK_NOTE_HAS_ENABLED.equals(key) || QUICK_NOTE_PHONE_OFF_HOOK.equals(key);
+    }
 
     public static boolean isQuickNoteEnabled(Context context){
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
@@ -72,4 +95,35 @@
         editor.putBoolean(QUICK_NOTE_PHONE_OFF_HOOK, isOffHook);
         editor.commit();
     }
+
+    /**
+     * Calls the listener on the main thread whenever one of the four flags changes. Registering
+     * the same listener twice has no further effect. The listener is held until it is
+     * unregistered, so callers must unregister it when they go away.
+     */
+    public static synchronized void registerQuickNoteSettingListener(Context context,
+            final OnQuickNoteSettingChangedListener listener){
+        if (sListeners.containsKey(listener)) {
+            return;
+        }
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (isQuickNoteKey(key)) {
+                    listener.onQuickNoteSettingChanged(key);
+                }
+            }
+        };
+        sListeners.put(listener, wrapper);
+        PreferenceManager.getDefaultSharedPreferences(context).registerOnSharedPreferenceChangeListener(wrapper);
+    }
+
+    public static synchronized void unregisterQuickNoteSettingListener(Context context,
+            OnQuickNoteSettingChangedListener listener){
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper = sListeners.remove(listener);
+        if (wrapper != null) {
+            PreferenceManager.getDefaultSharedPreferences(context).unregisterOnSharedPreferenceChangeListener(wrapper);
+        }
+    }
 }
